The start example only prints the screen after each step of the touch script. Whether a script reached the expected menu, dialog or result has to be judged by reading the output, and a script that goes wrong still passes. Scripts should be able to state what must, or must not, be on the screen at a given point, and the run should fail there when that does not hold.

Today the run reads the `touches` property, splits it on ';', and for each step dispatches on the first word: tap, wait, back, agree, restart or shoot. After each step it prints `"== " + step.trim()` and `host.screen()`. Nothing ever looks at the screen text. The test can therefore only fail on an exception from the host, on a malformed step or on an unknown step. A tap that misses its button still gives a passing run, and the printed screens have to be read by hand. For a test that exists to replay touch scripts, that is the gap worth closing first.

I want two new steps. `expect TEXT` fails unless the current screen contains TEXT. `absent TEXT` fails if it does. The second is needed to confirm that something has gone away, such as a terms page after "agree" or a dialog after "back". Both fit the existing script language as ordinary steps, so they can sit anywhere between taps and waits. I prefer this to a separate property holding the final expected screen, because the interesting checks are usually in the middle of a script, for example that the main menu is reached before "shoot".

The text can contain spaces, so I cannot take `w[1]` as the other steps do. Instead I take the trimmed step minus the leading keyword, `step.trim().substring(w[0].length()).trim()`. A bare `expect` therefore gives an empty text. I reject that with an IllegalArgumentException, in the same way as an unknown step, because an empty string is contained in every screen and the check would pass silently. `host.screen()` is already concatenated into a String in this method. I wrap it in `String.valueOf` so the check works whether it returns a String or some other object whose `toString` is the rendering, which is probably the case here. On failure I throw an AssertionError, so JUnit reports a failure rather than an error, and the message includes the screen. The usual print comes after the switch, so without that the failing screen would never appear. On success the step falls through to the normal print, like every other step. Matching is plain, case-sensitive `contains`. A step cannot contain ';', because that is the separator.

For example, `-Dtouches="wait 30; expect Start"` today dies with "unknown step: expect Start". With the change, it passes when "Start" is in the screen after the wait and prints it under `== expect Start`. If "Start" is missing, it fails with an AssertionError whose message names "Start" and shows the screen. `absent Start` behaves the other way round. Existing scripts that use none of the new words behave exactly as before.

The class comment lists the steps, so it needs the two new ones. A quick check of the change is to run the documented script with an `expect` for text that certainly appears in the main menu, and then for text that does not, and make sure the second fails with the screen in the message.

@@ -13,7 +13,9 @@
  * Steps, separated by ';': "tap X Y" (design coordinates, 1280x800), "wait N" (N frames),
  * "back" (the back key), "shoot N" (up to N frames of taps on the nearest zombie, until the stage ends),
  * "agree" (both boxes on the terms page that a Korean start (-Dlocale=ko) opens first),
- * "restart" (the player leaves and starts the game again in the same process).
+ * "restart" (the player leaves and starts the game again in the same process),
+ * "expect TEXT" (fails the run unless the screen now contains TEXT, which may hold spaces),
+ * "absent TEXT" (fails the run if the screen now contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,6 +42,19 @@
                     case "agree": host.agree(); host.runToMainMenu(); break;
                     case "restart": host.stop(); host.start(); host.runToMainMenu(false); break;
                     case "shoot": host.shoot(Integer.parseInt(w[1])); break;
+                    case "expect":
+                    case "absent": {
+                        // The rest of the step is the text, spaces included.
+                        String text = step.trim().substring(w[0].length()).trim();
+                        if (text.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text: " + step);
+                        String screen = String.valueOf(host.screen());
+                        boolean wanted = w[0].equals("expect");
+                        if (screen.contains(text) != wanted) {
+                            throw new AssertionError((wanted ? "expected" : "did not expect") + " \"" + text
+                                    + "\" on the screen\n" + screen);
+                        }
+                        break;
+                    }
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
                 System.out.println("== " + step.trim() + "\n" + host.screen());
